When a tap on the order details screen hits an action the controller does not support, the crash carries no message at all, so the report does not say which action it was. When a clicked item carries the wrong kind of action payload, the failure does not say which item carried it. Both failures should state what was found and which parcel's screen was open, and the payload failure should also name the item and what was expected. The exception types must stay as they are, and items without a payload must still be ignored.

handleOrderItem is a `when` over OrderDetailsAction, and it ends in an else branch that throws NoWhenBranchMatchedException with no arguments. The nested `when` over the button action ends the same way. An exception built like that has a null message. Whoever reads the crash learns that some action was not handled, but not which one, although the object is right there when the exception is thrown.

The second weak point is in the five click callbacks: onBannerClick, onParcelHeaderClick, onParcelActionsClick, onOrderInfoClick and onOrderStatusClick. Each reads the ACTION payload, casts it with `as OrderDetailsAction?`, returns on null and otherwise calls handleOrderItem. If the payload has another type, the cast throws ClassCastException with the platform's own wording. That wording is about the two classes in the cast. It does not mention the item that carried the payload, and the item is what I need in order to find the code that stored the wrong value.

Both failures are programming mistakes rather than conditions a user can recover from. Either a new action subtype has no branch, or an item was built with the wrong payload. I therefore keep them as exceptions. Swallowing them or showing a toast would turn a visible defect into a dead button, which is harder to notice. What has to improve is the text, so that one crash report is enough to start from.

I also keep the exception types. NoWhenBranchMatchedException accepts a message, and so does ClassCastException, so neither needs replacing with IllegalStateException or something similar. The comment on handleOrderItem names the first type as its contract, and code outside may probably rely on it. Keeping the types means that only the message differs for anyone who catches or groups these failures.

For the callbacks, the existing code suggests a shared path, because all five bodies do the same two things. Writing a checked cast with a long message five times would be noisy, and the copies would drift apart. A private handleItemPayload that receives the clicked item and its payload can do the null check, the type check and the call to handleOrderItem in one place. Each callback still performs its own Payloads.get with its own concrete item type, so I do not have to assume anything about a common supertype of the items. The helper only needs Any for the item and Any? for the payload.

Consider a ParcelHeaderItem whose ACTION payload is a String, on a screen where savedState.parcelId prints as 42. Under the present lines, onParcelHeaderClick throws ClassCastException from the cast, and neither ParcelHeaderItem nor 42 is part of that wording. Under the new lines the exception is still a ClassCastException. Its message says that there is a wrong ACTION payload on ParcelHeaderItem, that OrderDetailsAction was expected, that java.lang.String was found, and that this was the order details screen of parcel 42. The class names of the project's own types appear in fully qualified form.

Now take an action of a subtype that handleOrderItem has no branch for, on the same screen. Today the result is NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unhandled order action", followed by the class name of that subtype and "on the order details screen of parcel 42". For a button the text starts with "Unhandled button action" and names the button action's class. The two levels of dispatch can therefore be told apart from the message alone, without resolving line numbers.

I deliberately put only class names and the parcel id into the messages, not the string form of the payload or the item. An action probably holds a whole parcel, and printing it could pull a large amount of order data, possibly personal, into crash reports. The class name answers the question of which branch or which item is wrong, and the parcel id lets someone look the case up. The comment above the message functions records this, so that nobody adds the full value later for convenience.

The edge case that must not move is the missing payload. Today a null result from Payloads.get makes each callback return silently, which is how an item without an action behaves. handleItemPayload checks for null first and returns, so a tap on such an item still does nothing and throws nothing. Only a payload that is present and of the wrong type reaches the ClassCastException. A correct payload goes to handleOrderItem exactly as before, because the check smart-casts it to OrderDetailsAction.

A smaller question is whether the button action can be null. I do not want the message code to depend on that, since a failure while building an error text would hide the real problem. The type-name function therefore accepts Any? and returns the word null for a null value. The item in wrongPayloadMessage is always non-null, because the callbacks pass their own non-null parameter.

The KDoc on handleOrderItem has to change as well. It says that the function is called by every payload-based callback, while the callbacks will now reach it through handleItemPayload, and it should mention what the message contains. The comment in onBannerClick about ignored items and the throwing cast describes behaviour that moves into the shared function, so its content moves there too. The signatures of the overridden callbacks and of handleOrderItem stay the same. Two Java classes cast a target object to OrderDetailsController, and nothing public that they could use is altered.

Tests should pin down three things. A callback given an item without an ACTION payload returns without throwing or navigating. A callback given an item with a foreign payload throws ClassCastException, and its message contains the item class, the payload class and the parcel id. An unsupported order action and an unsupported button action each throw NoWhenBranchMatchedException with a message that names the unsupported class. I would check for these fragments rather than for the full sentence, so that the wording can still be polished without breaking the tests.

@@ -185,9 +185,10 @@
         binding.recycler
 
     /**
-     * Called by every payload-based click callback. Each branch may log an analytics event and
-     * then navigates or opens a URI; an action subtype not listed here throws
-     * NoWhenBranchMatchedException.
+     * Reached from every payload-based click callback through handleItemPayload. Each branch may
+     * log an analytics event and then navigates or opens a URI; an action subtype not listed here
+     * throws NoWhenBranchMatchedException, whose message names the subtype and the parcel of this
+     * screen.
      */
     fun handleOrderItem(action: OrderDetailsAction) {
         when (action) {
@@ -263,7 +264,9 @@
 
                     is OrderParcel.Button.Action.NoAction -> {}
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        unhandledActionMessage("button action", buttonAction)
+                    )
                 }
             }
 
@@ -303,22 +306,54 @@
                 navigate(ReviewScreen(reviewArgs, false), this)
             }
 
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+            else -> throw NoWhenBranchMatchedException(
+                unhandledActionMessage("order action", action)
+            )
+        }
+    }
+
+    /**
+     * Shared by the payload-based click callbacks: hands the ACTION payload of the clicked item to
+     * handleOrderItem. Items without a payload are ignored; a payload of another type means the
+     * item was built wrongly and throws ClassCastException.
+     */
+    private fun handleItemPayload(item: Any, payload: Any?) {
+        if (payload == null) return
+        if (payload !is OrderDetailsAction) {
+            throw ClassCastException(wrongPayloadMessage(item, payload))
+        }
+        handleOrderItem(payload)
+    }
+
+    /**
+     * Like wrongPayloadMessage, prints class names and the parcel id only. The values themselves
+     * may hold a whole parcel, which does not belong in a crash report.
+     */
+    private fun unhandledActionMessage(kind: String, action: Any?): String =
+        "Unhandled $kind ${typeNameOf(action)} " +
+            "on the order details screen of parcel ${savedState.parcelId}"
+
+    /**
+     * Names the clicked item as well, since the wrong payload was stored where that item is built.
+     */
+    private fun wrongPayloadMessage(item: Any, payload: Any): String =
+        "Wrong ACTION payload on ${typeNameOf(item)}: " +
+            "expected ${OrderDetailsAction::class.java.name}, found ${typeNameOf(payload)} " +
+            "on the order details screen of parcel ${savedState.parcelId}"
+
+    /**
+     * Accepts null so that building an error message can never fail itself.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onBannerClick(banner: BannerItem) {
-        // Items without an ACTION payload are ignored; a payload of another type makes the cast
-        // throw ClassCastException.
-        val action = Payloads.get(banner, OrderDetailsPayloads.ACTION) as OrderDetailsAction? ?: return
-        handleOrderItem(action)
+        handleItemPayload(banner, Payloads.get(banner, OrderDetailsPayloads.ACTION))
     }
 
     override fun getCurrentBarsVisibility(): BarVisibility = getBarsController().getCurrentBarsVisibility()
 
     override fun onParcelHeaderClick(header: ParcelHeaderItem) {
-        val action = Payloads.get(header, OrderDetailsPayloads.ACTION) as OrderDetailsAction? ?: return
-        handleOrderItem(action)
+        handleItemPayload(header, Payloads.get(header, OrderDetailsPayloads.ACTION))
     }
 
     /**
@@ -416,8 +451,7 @@
     override fun getBarsController(): BarsController = lifecycleRegistry
 
     override fun onParcelActionsClick(item: ParcelActionsItem) {
-        val action = Payloads.get(item, OrderDetailsPayloads.ACTION) as OrderDetailsAction? ?: return
-        handleOrderItem(action)
+        handleItemPayload(item, Payloads.get(item, OrderDetailsPayloads.ACTION))
     }
 
     override fun onNestedScroll(dy: Int): Boolean = false
@@ -516,8 +550,7 @@
     override fun onBarsScroll(dy: Int): Boolean = getBarsController().onBarsScroll(dy)
 
     override fun onOrderInfoClick(item: OrderInfoItem) {
-        val action = Payloads.get(item, OrderDetailsPayloads.ACTION) as OrderDetailsAction? ?: return
-        handleOrderItem(action)
+        handleItemPayload(item, Payloads.get(item, OrderDetailsPayloads.ACTION))
     }
 
     /**
@@ -573,8 +606,7 @@
     }
 
     override fun onOrderStatusClick(item: OrderStatusItem) {
-        val action = Payloads.get(item, OrderDetailsPayloads.ACTION) as OrderDetailsAction? ?: return
-        handleOrderItem(action)
+        handleItemPayload(item, Payloads.get(item, OrderDetailsPayloads.ACTION))
     }
 
     override fun setBarVisibility(visibility: BarVisibility) {
